When the dropdown opens, every row looks the same and the list gives no hint of which entry the linked text field already holds. With a long list the user has to scroll and remember. The entry matching the field's current text should stand out and be in view each time the dropdown opens, including when the same popup is opened again after the text has changed.

The popup's content is a RecyclerView with a LinearLayoutManager and a PopupAdapter, and binding a row only writes the item's label and attaches a click listener. Nothing there compares the label with what mTextView holds, so the current choice looks like any other row. Nothing positions the list either, so a first opening starts at the top. If the field reads "Steel" and that is item 30, the user sees the first rows and no sign that "Steel" is already picked.

I want one definition of "current" shared by the marking and the scrolling, so a small private method compares mTextView's text with the item's label. It uses the same empty-string concatenation that binding uses, so a null label counts as the text "null", which is exactly what its row displays. With "Steel" in the field, the item labelled "Steel" matches and gets a light grey background, while "Wood" gets white. A placeholder in the field that equals no label matches nothing, so all rows are white and no scroll is requested.

The timing matters more than the comparison. Computing the position while the content is being built is too early: the field's text can change later, and the item list may not be in place yet. Overriding the show methods is another route, but PopupWindow has several of them and each would need the same care. Listening for the RecyclerView being attached to the window covers every way of showing the popup. At that moment I have the adapter rebind its rows, which matters when one popup is reused: rows left over from the previous opening would otherwise keep the old highlight. Then I scroll to the first matching index. A side effect is that changes made to the list's contents between two openings are also picked up at the next one.

Because rows are recycled, the background has to be set on every bind, both ways. If only the match were coloured, a grey view reused for "Wood" would stay grey. White is the right value for ordinary rows, since the RecyclerView itself is white. I use a background rather than a text colour so that whatever colour the rows already carry is left alone. Labels that occur twice are both highlighted, because the field holds only text and cannot tell them apart; the list goes to the first.

A test should open the popup with the field set to a label far down the list and check that its row is visible and grey while its neighbours are white. It should then dismiss, change the field's text, show the same popup again and check that the highlight has moved. A third case with text that matches no label should find no grey row. The label text and the click listener set during binding stay as they are, so selecting a row should need only a quick regression check.

@@ -64,9 +64,35 @@
     public void setContentView(@NonNull Context context) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new PopupAdapter());
+        final PopupAdapter adapter = new PopupAdapter();
+        recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(Color.WHITE);
+        // The content is attached each time the popup is shown, so a reused popup also follows
+        // the TextView's latest text.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.notifyDataSetChanged();
+                for (int i = 0; i < iDictItemList.size(); i++) {
+                    if (isCurrentItem(iDictItemList.get(i))) {
+                        recyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         setContentView(recyclerView);
+    }
+
+    /**
+     * Whether the item's label, as its row displays it, is the text the TextView holds now.
+     */
+    private boolean isCurrentItem(IDictItem item) {
+        return mTextView.getText().toString().equals(item.getLabel() + "");
     }
 
     /**
@@ -110,6 +136,8 @@
             // The empty-string concatenation turns a null label into the text "null" instead of
             // failing.
             holder.textView.setText(iDictItem.getLabel() + "");
+            // Rows are recycled, so the plain background has to be restored as well.
+            holder.textView.setBackgroundColor(isCurrentItem(iDictItem) ? Color.LTGRAY : Color.WHITE);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
